The main page crashes if the saved device address is malformed. Both the page setup and the battery update assume at least six colon-separated groups. An empty value, a truncated address or an address with an empty group makes opening the page or receiving a battery broadcast fail with an index error.

The battery broadcast has a similar gap. A missing or unreadable battery value shows as "0%" with the low background, and out-of-range levels are shown as received.

Malformed addresses should leave the device id text unchanged rather than crash. A blank saved name should fall back to the usual default. Battery broadcasts without a usable level should be ignored, and levels above 100 should show as 100%.

The page builds the device id label in two places. One is during setup in initView. The other is the handler branch for message 6, which runs on every battery broadcast. Both read the "address" preference with the text "null" as default, compare against that text, split on ":" and concatenate macArray[3], macArray[4] and macArray[5]. Nothing checks the array length. The comment in initView says the address needs at least six groups, but the code only states the requirement and does not enforce it.

This causes real crashes. A stored value of "AA:BB:CC:DD" splits into four elements, so macArray[4] throws ArrayIndexOutOfBoundsException. In initView that happens inside onActivityCreated, so the whole page fails to come up. An empty string passes the "null" text check and splits into a single empty element, which fails the same way. There is also a subtler case. Java's split drops trailing empty strings, so "AA:BB:CC:DD:EE:" yields only five elements and also crashes. In the handler the crash happens on the main thread the first time a battery broadcast arrives. Whatever wrote the preference, a damaged value currently makes the page unusable until the data is cleared.

The `if(deviceId != null)` guard in initView offers no protection. String concatenation never yields null, so the guard is always true, and the failure happens one line earlier anyway.

I want one piece of logic that both places share. The two copies are already slightly different: one has the useless null check and the other does not. Putting the validation in a private static helper keeps them from drifting apart again. I will add buildDeviceId, which takes the raw address and returns either the joined groups 3 to 5 or null. It returns null when the address is null, blank after trimming, the literal "null", has fewer than six groups, or has an empty group among the three it uses. A second helper, buildDeviceLabel, prefixes the device name and returns null whenever the id is null.

I considered catching ArrayIndexOutOfBoundsException around the existing lines. I rejected that because it hides the rule instead of stating it. It would also still accept "AA:BB:CC::EE:FF", whose empty fourth group would quietly produce "EEFF" as the id, an id that looks valid but is not. Checking the length and each used group makes the accepted shape explicit.

When the label is null, both callers simply do not call setText. The device id text then keeps whatever it showed before: the layout's initial text at setup, or the last good label in the handler. That matches what already happens when no address is stored, so an invalid address behaves exactly like a missing one. That seems the least surprising result.

The device name has a related gap. The "deviceName" preference defaults to "iDoc" only when the key is absent. A stored empty or whitespace-only name currently produces a label like "-DDEEFF". buildDeviceLabel falls back to "iDoc" when the name is null or blank after trimming. A non-blank name is used exactly as stored, with no trimming, so current labels do not change.

Now the battery path. The receiver reads getIntExtra("battery", 0), stores the value in the battery field and sends message 6. A broadcast without the extra, or with it stored as a non-int type, therefore shows "0%". Because the handler treats anything below 10 as low, that reading also gets the low background, which is a false alarm. A reading of 150 shows "150%" with the high background. I will change the default to -1 and only store and send message 6 when the level is 0 or above, clamping the stored value with Math.min(level, 100). A missing, non-int or negative value is then ignored, and the last shown reading stays on screen. The existing handler logic still applies to accepted values: below 10 is low, and exactly 10 counts as high.

Ignoring an unusable battery broadcast has one side effect. Message 6 also refreshes the device id, so that refresh is skipped as well. That is acceptable because the next valid battery broadcast refreshes both, and setup has already drawn the id once.

Here are some examples. With address "AA:BB:CC:DD:EE:FF" and no saved name, the current code shows "iDoc-DDEEFF", and the new code shows the same. With "AA:BB:CC:DD", the current code throws at macArray[4] in onActivityCreated. The new code leaves the id text alone and the page opens. With a saved name of "  " and a valid address, the current label is "  -DDEEFF" and the new one is "iDoc-DDEEFF". For the battery, a broadcast with no extra currently draws "0%" on the low background and now changes nothing. A level of 150 currently draws "150%" and now draws "100%". A level of 10 draws "10%" on the high background both before and after.

The comments need updating to match. The initView comment that says six groups are needed becomes a note that invalid addresses are treated like a missing one. The receiver comment's "A missing extra gives 0" becomes the new rule about ignored and clamped values. The Javadoc on the new helper spells out the accepted address shape, including the "a:b:c:d:e:f" to "def" example that the old comment gave.

Tests should pin down the following for the helpers. Six or more groups give groups 3 to 5 joined. Fewer groups, a trailing colon, an empty middle group, an empty string, the text "null" and null all give null. A blank name falls back to "iDoc" while a non-blank name is kept verbatim. For the receiver, a missing extra and -1 must not touch txtBattery, while 0, 10 and 150 should produce "0%" with the low background, "10%" with the high background and "100%" with the high background.

@@ -78,18 +78,13 @@
 		title = (TextView) getView().findViewById(R.id.txt_tip);
 		txtBattery = (TextView) getView().findViewById(R.id.txt_battery);
 		txtDeviceId = (TextView) getView().findViewById(R.id.txt_deviceId);
-		// A missing address reads as the text "null", not Java null, which is why the check below
-		// compares strings.
+		// A missing address reads as the text "null", not Java null. An empty or malformed address
+		// is treated the same way, and the id text is left as it is.
 		String macAddress = getActivity().getSharedPreferences("mac", Context.MODE_PRIVATE).getString("address", "null");
 		String deviceName = getActivity().getSharedPreferences("mac", Context.MODE_PRIVATE).getString("deviceName", "iDoc");
-		if(!macAddress.equals("null")){
-			// The address needs at least six colon-separated groups. The id joins groups 3 to 5,
-			// so "a:b:c:d:e:f" with no saved name shows "iDoc-def".
-			String[] macArray = macAddress.split(":");
-			String deviceId = macArray[3] + macArray[4] + macArray[5];
-			if(deviceId != null){
-				txtDeviceId.setText(deviceName + "-" + deviceId);
-			}
+		String deviceLabel = buildDeviceLabel(macAddress, deviceName);
+		if(deviceLabel != null){
+			txtDeviceId.setText(deviceLabel);
 		}
 		
 		CurrentMeasureFragment cFragment = new CurrentMeasureFragment();
@@ -138,9 +133,13 @@
 			String action = intent.getAction();
 			if (Constant.BROADCAST_BATTERY.equals(action)) {
 				// The value is stored in the field before message 6 is sent, and the handler reads
-				// it from there. A missing extra gives 0.
-				battery = intent.getIntExtra("battery", 0);
-				handler.sendEmptyMessage(6);
+				// it from there. A missing, non-int or negative extra is ignored, so the last shown
+				// level stays; values above 100 are shown as 100.
+				int level = intent.getIntExtra("battery", -1);
+				if (level >= 0) {
+					battery = Math.min(level, 100);
+					handler.sendEmptyMessage(6);
+				}
 			} else if (Constant.BROADCAST_RIGHT_ARROW.equals(action)) {
 				handler.sendEmptyMessage(4);
 			} else if (Constant.BROADCAST_LEFT_ARROW.equals(action)) {
@@ -199,16 +198,60 @@
 				}
 				String macAddress = getActivity().getSharedPreferences("mac", Context.MODE_PRIVATE).getString("address", "null");
 				String deviceName = getActivity().getSharedPreferences("mac", Context.MODE_PRIVATE).getString("deviceName", "iDoc");
-				if(!macAddress.equals("null")){
-					String[] macArray = macAddress.split(":");
-					String deviceId = macArray[3] + macArray[4] + macArray[5];
-					txtDeviceId.setText(deviceName + "-" + deviceId);
+				String deviceLabel = buildDeviceLabel(macAddress, deviceName);
+				if(deviceLabel != null){
+					txtDeviceId.setText(deviceLabel);
 				}
 			}
 		}
 	};
 	
 	
+
+	/**
+	 * Builds the id shown next to the device name from the saved address. The address needs at
+	 * least six colon-separated groups and the id joins groups 3 to 5, so "a:b:c:d:e:f" gives
+	 * "def". Returns null for null, blank or "null" text, too few groups, or an empty group among
+	 * the three used.
+	 */
+	private static String buildDeviceId(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		String trimmed = macAddress.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		String[] macArray = trimmed.split(":");
+		if (macArray.length < 6) {
+			return null;
+		}
+		StringBuilder deviceId = new StringBuilder();
+		for (int i = 3; i <= 5; i++) {
+			String group = macArray[i].trim();
+			if (group.length() == 0) {
+				return null;
+			}
+			deviceId.append(group);
+		}
+		return deviceId.toString();
+	}
+
+	/**
+	 * Returns "name-id" for the saved address, or null when the address is not usable. A null or
+	 * blank name falls back to "iDoc", so "a:b:c:d:e:f" with no saved name shows "iDoc-def".
+	 */
+	private static String buildDeviceLabel(String macAddress, String deviceName) {
+		String deviceId = buildDeviceId(macAddress);
+		if (deviceId == null) {
+			return null;
+		}
+		String name = deviceName;
+		if (name == null || name.trim().length() == 0) {
+			name = "iDoc";
+		}
+		return name + "-" + deviceId;
+	}
 
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
